On the KYC result screen, both the fund and the back buttons leave for the main fragment, but nothing handles a second tap that arrives once that navigation has already happened. A double tap on fund, or fund followed quickly by back, asks for the same exit again from a screen that is no longer current, and the user's harmless tap ends up in the error handler. We want the first exit to win and any later one to be silently ignored. The buttons must work again if the user returns to the screen.

The fund and back branches do nearly the same thing. When the partial state is a KycResultEmptyViewState and actionDisposable is not null, each one schedules a small Observable on the main thread, and its subscriber calls navigate on navigator.mainNavController(). The only difference is that fund sets the destination argument to "fund", while back sets none. Both use actionKycFormFragmentToMainFragment, which by its name is an action that starts at the KYC form fragment.

Neither branch checks where the nav controller is when the subscriber runs. The Navigation library resolves an action against the current destination, and navigate throws IllegalArgumentException when that destination does not know the action. After the first tap has navigated, the current destination is the main fragment, which presumably has no such action. RxJava catches what the onNext lambda throws and passes it to the second lambda, so the exception reaches executeActionOnErrorHandler. What that handler shows or records still has to be checked, but a double tap is not an error in any case.

I want the nav controller itself to decide whether an exit is still possible. Before navigating, the subscriber can ask currentDestination for the action whose id is in the directions, and navigate only if it gets one. This is essentially the lookup that navigate performs, so the check agrees with the call it protects. It also has to happen inside the subscriber, after observeOn, because a check made when the tap arrives could pass for two taps that are both still waiting for the main thread.

Two other approaches are less suitable. A throttle on the clicks needs an arbitrary time window, and applied to each stream separately it would miss fund followed by back. A boolean such as "already left" covers both buttons, but it has to be reset if the same presenter serves the screen again after the user returns, and there is no obvious place to do that. The nav controller already holds the right answer in both cases, and no presenter state is needed.

Because both buttons need the same check, I put the scheduling and the check into one private function, leaveKycForm, which takes NavDirections. Each branch then only says which directions it wants. The function keeps the null-safe use of actionDisposable, the main thread scheduler and the same error callback, so any other failure during navigation is still reported as before. It needs an import for NavDirections, and the file's opening comment should mention the new condition.

Take two quick fund taps. At present the first one navigates with destination "fund", and the second calls navigate from the main fragment and ends in executeActionOnErrorHandler with an IllegalArgumentException. With the check, the first tap behaves the same, while for the second getAction returns null and nothing happens. For fund followed by back, the present lines give the same failure on the back tap. With the check the user simply stays on the main fragment, with "fund" as its destination.

There is one cost. If the action were ever missing from the navigation graph at the KYC form fragment, the buttons would do nothing instead of reporting an error. I accept this because the action id comes from the generated KycFormFragmentDirections, so it should match the graph. A null currentDestination is also treated as no exit. In every case the branch still returns Observable.just(it), so the partial state travels on whether or not navigation takes place. The constructor is untouched, so the generated factory that creates the presenter keeps compiling.

A test should use a mocked Navigator and nav controller, with the main thread scheduler replaced. With a current destination that knows the action, a fund tap must navigate once with destination "fund", and a back tap must navigate once without setting it. With a destination that returns null from getAction, neither tap may call navigate or the error handler. A last case should make the action available again after an ignored tap and confirm that the next tap navigates, since that is where a one-time flag would fail.

@@ -3,12 +3,14 @@
  * and folding them into one KycResultFullViewState. Each intent goes to a flow or function helper,
  * and some outputs are then expanded: an error state is followed by a state that clears the error,
  * and a start-verification state is followed by one that resets the flag. For fund and back
- * clicks, an empty state also schedules navigation on the main thread through actionDisposable.
+ * clicks, an empty state also schedules navigation on the main thread through actionDisposable,
+ * which takes place only while the current destination still offers the exit action.
  * All six streams go to subscribeForViewStateChanges, and viewStateReducer copies each partial
  * state's fields into the previous full state.
  */
 package com.seldavel.presenter.features.kyc.kycresultfragment
 
+import androidx.navigation.NavDirections
 import com.seldavel.data.internal.realm.session.Session
 import com.seldavel.data.repository.datasource.api.kyc.AcceptKycRiskDataRepository
 import com.seldavel.presenter.common.BasePresenter
@@ -88,18 +90,11 @@
                     else
                         Observable.just(it)
                 }.flatMap {
-                    // Navigation to the main fragment with destination "fund" runs on the main
-                    // thread and is added to actionDisposable; if that is null, no navigation
-                    // happens. The state is still passed on in either case, and the reducer leaves
-                    // the full state unchanged for it.
+                    // Leaves for the main fragment with destination "fund". The state is passed on
+                    // whether or not navigation happens, and the reducer leaves the full state
+                    // unchanged for it.
                     if (it is KycResultEmptyViewState)
-                        actionDisposable?.let { disposable ->
-                            disposable.add(Observable.just(it)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ state ->
-                                        navigator.mainNavController().navigate(KycFormFragmentDirections.actionKycFormFragmentToMainFragment().setDestination("fund"))
-                                    }, ::executeActionOnErrorHandler))
-                        }
+                        leaveKycForm(KycFormFragmentDirections.actionKycFormFragmentToMainFragment().setDestination("fund"))
                     Observable.just(it)
                 }
 
@@ -120,13 +115,7 @@
                     if (it is KycResultEmptyViewState)
                         // Same as the fund branch, but it navigates to the main fragment without a
                         // destination.
-                        actionDisposable?.let { disposable ->
-                            disposable.add(Observable.just(it)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ state ->
-                                        navigator.mainNavController().navigate(KycFormFragmentDirections.actionKycFormFragmentToMainFragment())
-                                    }, ::executeActionOnErrorHandler))
-                        }
+                        leaveKycForm(KycFormFragmentDirections.actionKycFormFragmentToMainFragment())
                     Observable.just(it)
                 }
 
@@ -170,6 +159,24 @@
     }
 
     /**
+     * Schedules the navigation on the main thread and adds it to actionDisposable; if that is
+     * null, no navigation happens. The current destination is checked right before navigating, so
+     * a second tap that arrives after the screen has been left is ignored instead of failing.
+     */
+    private fun leaveKycForm(directions: NavDirections) {
+        actionDisposable?.let { disposable ->
+            disposable.add(Observable.just(directions)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ exitDirections ->
+                        val navController = navigator.mainNavController()
+                        if (navController.currentDestination?.getAction(exitDirections.actionId) != null) {
+                            navController.navigate(exitDirections)
+                        }
+                    }, ::executeActionOnErrorHandler))
+        }
+    }
+
+    /**
      * The flow object is built with both the value and the presenter, then called with the same
      * value. The cast makes the stream fail with ClassCastException if it emits anything that is
      * not a KycResultViewState.
